Uncaught exceptions are passed straight on to the previous handler, so no crash log is ever written, even though the class already has a background writer for this. Each crash should be saved to the error log folder before the app goes down, without hanging on slow storage.

Right now uncaughtException does one thing: it calls defaultHandler.uncaughtException(thread, ex). The CrashLogWriter thread class already knows how to write the trace and its causes to a timestamped file. Nothing ever creates or starts it, so the handler is installed but never records anything. The gap is simply that the writer is not wired in.

The obvious fix is to start a CrashLogWriter for the throwable before delegating. Only starting it is not enough. The previous handler on Android usually ends the process, so a writer that has only been started could be killed before it writes anything. I could call writeLogFile directly on the crashing thread instead. But that method belongs to the inner thread class, and running it through run() keeps its catch-all exception handling. So I start the writer and join it with a bounded wait, set by a new LOG_WRITE_TIMEOUT_MS constant of 3000 ms. That way a hung filesystem cannot stop the crash from reaching the previous handler. If the join is interrupted, I restore the interrupt flag and still delegate. The handler must always end with the same call it makes today.

One edge case is a crash in the writer thread itself. run() only catches Exception, so an Error such as OutOfMemoryError inside writeLogFile would come back into this handler and start yet another writer. I skip logging when the crashing thread is a CrashLogWriter and delegate directly. Without a mounted external storage, writeLogFile writes nothing and the writer ends at once, so the join returns immediately. A test should check three things: a crash on an ordinary thread produces one error-<millis>.log file, the previous handler is still called exactly once with the same thread and throwable, and a writer that blocks past the timeout does not delay delegation beyond it.

For example, take a NullPointerException on the main thread with storage mounted. Today it goes straight to the previous handler and no file appears. With the change, a file named error- followed by the epoch millis and .log is created under the error folder. It starts with the formatted time and CRLF, then holds the trace. After that the previous handler receives the same exception.

@@ -24,6 +24,9 @@
   private static final CrashHandler INSTANCE = new CrashHandler();
   @SuppressLint("SimpleDateFormat")
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  
+  /** Longest time a crash waits for its log to be written before the previous handler runs. */
+  private static final long LOG_WRITE_TIMEOUT_MS = 3000;
 
   private Context context;
 
@@ -45,6 +48,16 @@
   
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
+    // A crash inside the log writer itself is not logged again, to avoid chaining writers.
+    if (!(thread instanceof CrashLogWriter)) {
+      CrashLogWriter writer = new CrashLogWriter(ex);
+      writer.start();
+      try {
+        writer.join(LOG_WRITE_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
     defaultHandler.uncaughtException(thread, ex);
   }
 
